The shelf list screen shows no meaningful title while its categories load. When the category has no display name it always falls back to the generic "商品列表". Callers that already know the shelf's name should be able to pass it so the screen shows it from the start and uses it as the fallback.

Today `start(long itemId)` puts only the "itemId" extra into the intent. `initViewAndData` reads that id, opens the loading dialog and asks the presenter for the category types. The title is set only later, in `showShelvesTypes`. There it is the first bean's `getDisplayName()` if that is non-empty, and the hard-coded "商品列表" otherwise. Until that callback arrives the screen has whatever default title the base class gives it. If the request fails, or the list comes back empty, the title is never set at all. An entry point that already knows the shelf's name has no way to hand it over.

I want a second entry point, `start(long itemId, String title)`. It carries the title in a "title" extra. The existing `start(long)` becomes a call to it with null, so current callers compile and behave as before. The id check, the "数据异常" toast and the launch from the application's current activity all move into the two-argument version unchanged. I put the extra only when the title is non-empty, so the screen can treat "absent" and "empty" the same way. I keep the value in a field, `presetTitle`, rather than re-reading the intent later. `showShelvesTypes` needs it, and the field keeps both reads in one place.

In `initViewAndData` I read the extra and call `setTitle` right away if it is non-empty, so the name is visible while the dialog spins. In `showShelvesTypes` a non-empty display name still wins. Only the fallback branch changes: it uses `presetTitle` when present and "商品列表" otherwise. A null or empty list, or a null first bean, still leaves the title untouched. In those cases the preset title, if any, simply stays.

As examples: `start(42)` behaves as now. A bean with an empty display name gives "商品列表" both before and after the change. With `start(42, "精选")`, the title reads "精选" as soon as the screen opens. It stays "精选" if the bean's display name is empty, where today it would become "商品列表". If the display name is "海外", the title becomes "海外" either way. `start(0, "精选")` still toasts and launches nothing. A test should pin down the fallback order: display name, then preset title, then "商品列表".

@@ -45,15 +45,32 @@
     private OverseasShoppingRackFragment rackFragment = null;
 
     /**
+     * Read from the "title" extra. Shown while loading and used when the category has no display
+     * name; null when the screen was opened without one.
+     */
+    private String presetTitle;
+
+    /**
      * Ids of 0 or below get a toast and no launch. The intent is started from the application's
      * current activity.
      */
     public static void start(long itemId) {
+        start(itemId, null);
+    }
+
+    /**
+     * Same as start(long), and also passes a title to show until the category arrives. An empty
+     * title is not passed on.
+     */
+    public static void start(long itemId, String title) {
         if (itemId<=0){
             ToastUtils.show(MainApplication.getApplication(),"数据异常");
         }else{
             Intent intent=new Intent(MainApplication.getApplication(), NewPreferredShelfActivity.class);
             intent.putExtra("itemId", itemId);
+            if (!TextUtils.isEmpty(title)){
+                intent.putExtra("title", title);
+            }
             MainApplication.getApplication().getActivity().startActivity(intent);
         }
     }
@@ -61,6 +78,10 @@
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         itemId=getIntent().getLongExtra("itemId",0);
+        presetTitle=getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(presetTitle)){
+            setTitle(presetTitle);
+        }
         // The dialog opened here is closed by hideLoading in showTypeMessage.
         showLoadingDialog(null);
         getPresenter().loadShelvesTypes(itemId);
@@ -81,7 +102,7 @@
                 if (!TextUtils.isEmpty(bean.getDisplayName())) {
                     setTitle(bean.getDisplayName());
                 }else{
-                    setTitle("商品列表");
+                    setTitle(TextUtils.isEmpty(presetTitle) ? "商品列表" : presetTitle);
                 }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 rackFragment = OverseasShoppingRackFragment.newInstance(1,bean, true);
